On the cycling record screen, the time range can only be set by choosing the start and the end separately in the date picker, down to the second. Common questions, such as yesterday's trips or the last week's, therefore take two long selections and then a tap on Query. Let the user long-press either time to choose today, yesterday, or the last 3, 7 or 30 days. The choice should fill in both times and load the records straight away. After Reset, a short message should point out the long press. Normal taps, the default range and Query should keep working as they do now.

The range on this screen has two ends, and the user reaches them one at a time. In initView, tvStartTime and tvEndTime each get only a click listener, and onEndTimeClick does nothing more than call showDatePicker(1). There is no way to say "yesterday" or "the last week" as one thought, although those are the ranges someone checking a vehicle's trips most often has in mind.

The cost is highest after a reset. That handler blanks startTimeText, endTimeText and both TextViews, so the user then has to choose a full start, choose a full end, and press Query. The only ready-made range is the one initView builds from DateChecker.getOffsetDate(-2) and DateChecker.getCurrentDate(), and it appears only when the screen opens.

I want a list of named ranges that sets both ends in one step. The natural trigger would be a visible row of buttons, but that needs a layout change, and I want to keep this within the activity. A long press on either time text needs no new view and stays close to what it affects. Its handler returns true, so the press is consumed and the picker does not open on top of the list.

One small difference follows. With only a click listener, a press that is held and then released on the text still counts as a click and opens the picker. Once there is a long-click listener, holding opens the list instead. An ordinary tap still goes to onStartTimeClick or onEndTimeClick, whose registrations stay as they are.

A long press is easy to miss, so the user needs a pointer to it. Reset is the right moment, because both times have just become blank and the next thing the user has to do is fill them in. A toast there costs little. Showing it every time the screen opens would be noise, since a default range is already in place by then.

I could send each choice through the existing picker handling, first the start and then the end. I decide against it, because the header comment says the picker keeps startDate and endDate in order, and two separate steps can meet a stale other end. Suppose the screen holds a range in January and the user wants today: a new start would lie after the old end. Replacing both ends together avoids that intermediate state altogether.

That suggests one method, setTimeRange, which writes the two Date fields, the two TextViews and the two text fields. The default range in initView does exactly this work today, so it should go through the same method rather than leave two copies that can drift apart. The default still comes from the same two DateChecker calls, and the format stays yyyy-MM-dd HH:mm:ss. The start is now computed before the end instead of after it, which at most shifts the pair by an instant.

Setting startTimeText and endTimeText matters because a quick choice requests at once, without passing through onQueryClick, which is where the texts are otherwise read back from the views. If only the TextViews changed, the request would go out with the previous range, or be stopped at the start-time prompt after a reset. Filling everything in one place rules that out, and a later tap on Query reads the same values again.

The meaning of "last N days" needs settling. I take it as N calendar days including today, starting at midnight, because the records are grouped by day and a first day that begins mid-morning would look incomplete. So 3 days means two days back, 7 means six, and 30 means twenty-nine. The end is the current moment. Yesterday is the one choice whose end is not now, so it closes at 23:59:59 of that day.

Take 2025-03-31 10:00:00 as the current time. Under the present lines, holding a finger on the start time and letting go brings up the picker for that one end, and the other text keeps whatever it showed. With the new handling, choosing the last 7 days gives 2025-03-25 00:00:00 to 2025-03-31 10:00:00 and requests immediately. Choosing yesterday gives 2025-03-30 00:00:00 to 2025-03-30 23:59:59.

The 30-day choice is the one to watch, since requestRecords probably refuses spans longer than 30 days. At that same moment it starts at 2025-03-02 00:00:00, which is 29 days and 10 hours, or 2,541,600 seconds. Even one second before midnight it reaches 2,591,999 seconds, just under the 2,592,000 that make up 30 days. Counting thirty full days back to midnight would overshoot for almost the whole day. In a time zone with daylight saving, a 25-hour day could still push the last hour of the evening over; I accept that, as the worst outcome would then be the ordinary refusal.

The current time should be read once per choice and used for both ends. If each end read the clock itself, a choice made right at midnight could pair a start from one day with an end from the next. Calendar arithmetic does the stepping back, so month and year boundaries need no special handling, and the milliseconds are cleared on computed ends so that the Date agrees with the text shown.

The comment above onQueryClick says that only initView and the picker write these TextViews. That stops being true, so it has to name setTimeRange instead; the property it describes, that each text matches its Date or is empty after a reset, still holds. The header comment should mention the long press too, since it is the summary people read first.

Tests should pin down the range arithmetic with a fixed current time: each choice's start and end, yesterday across a month boundary, and the 30-day choice at 23:59:59. On the screen itself, a check should confirm that a choice made after a reset fills both texts and requests with those same values, that cancelling the list leaves the range alone, and that a plain tap still opens the picker.

@@ -2,11 +2,13 @@
  * Shows one vehicle's cycling records for a chosen time range, with one parent node per day and
  * that day's trips beneath it. initView reads the vehicle code from the code16 extra, sets a
  * default range and makes the first request. The picker keeps startDate and endDate in order, and
- * Query re-reads the shown texts before requesting. On success, groupByDate sorts the records into
+ * Query re-reads the shown texts before requesting. A long press on either time offers quick ranges
+ * that set both ends and request at once. On success, groupByDate sorts the records into
  * parentNodes for the adapter, and tapping a trip opens the track screen.
  */
 package com.dalvero.custom.review.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,17 +87,15 @@
             onChildItemClick(adapter, view, position);
         });
         // 设置默认时间范围
-        endDate = DateChecker.getCurrentDate();
-        startDate = DateChecker.getOffsetDate(-2);
-        binding.tvStartTime.setText(TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm:ss"));
-        binding.tvEndTime.setText(TimeUtils.date2String(endDate, "yyyy-MM-dd HH:mm:ss"));
-        // Copying the formatted texts here gives requestRecords non-empty values for the first
-        // load, before any tap on Query.
-        startTimeText = binding.tvStartTime.getText().toString();
-        endTimeText = binding.tvEndTime.getText().toString();
+        // setTimeRange also fills startTimeText and endTimeText, which gives requestRecords
+        // non-empty values for the first load, before any tap on Query.
+        setTimeRange(DateChecker.getOffsetDate(-2), DateChecker.getCurrentDate());
         // 设置默认事件监听器
         binding.tvStartTime.setOnClickListener(this::onStartTimeClick);
         binding.tvEndTime.setOnClickListener(this::onEndTimeClick);
+        // 长按任一时间可选择快捷范围
+        binding.tvStartTime.setOnLongClickListener(this::onTimeLongClick);
+        binding.tvEndTime.setOnLongClickListener(this::onTimeLongClick);
         binding.btnReset.setOnClickListener(this::onResetClick);
         binding.btnQuery.setOnClickListener(this::onQueryClick);
         // 首次加载数据
@@ -108,6 +108,30 @@
 
     private void onEndTimeClick(View v) {
         showDatePicker(1);
+    }
+
+    /**
+     * Returning true consumes the press, so the date picker does not open as well.
+     */
+    private boolean onTimeLongClick(View v) {
+        showQuickRangeDialog();
+        return true;
+    }
+
+    /**
+     * 快捷时间范围选择
+     */
+    private void showQuickRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷时间范围")
+                .setItems(labels, (dialog, which) -> applyQuickRange(ranges[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,11 +145,13 @@
         endTimeText = "";
         binding.tvStartTime.setText("");
         binding.tvEndTime.setText("");
-    }
-
-    /**
-     * Only initView and the picker write these TextViews, and both set the matching Date first, so
-     * each text either matches its Date or is empty after a reset.
+        // 时间已清空，提示可用快捷范围重新填写
+        ToastUtils.showShort("长按时间可快速选择范围");
+    }
+
+    /**
+     * Only setTimeRange and the picker put a time in these TextViews, and both set the matching
+     * Date first, so each text either matches its Date or is empty after a reset.
      */
     public final void onQueryClick(View v) {
         startTimeText = binding.tvStartTime.getText().toString();
@@ -213,6 +239,30 @@
         });
     }
 
+
+    /**
+     * 应用快捷时间范围并立即查询
+     *
+     * @param range 快捷时间范围
+     */
+    private void applyQuickRange(QuickRange range) {
+        // The clock is read once, so both ends are computed from the same day even at midnight.
+        Date now = new Date();
+        setTimeRange(range.startFrom(now), range.endFrom(now));
+        requestRecords();
+    }
+
+    /**
+     * Replaces both ends together: the dates, the shown texts and the texts sent with the request.
+     */
+    private void setTimeRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        startTimeText = TimeUtils.date2String(start, "yyyy-MM-dd HH:mm:ss");
+        endTimeText = TimeUtils.date2String(end, "yyyy-MM-dd HH:mm:ss");
+        binding.tvStartTime.setText(startTimeText);
+        binding.tvEndTime.setText(endTimeText);
+    }
 
     /**
      * 日期选择器
@@ -278,6 +328,52 @@
     }
 
     /**
+     * 快捷时间范围
+     * Both ends are given as days back from today, 0 being today. A range starts at midnight and
+     * ends at the current time, or at 23:59:59 if its last day is already over.
+     */
+    private enum QuickRange {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_3_DAYS("最近3天", 2, 0),
+        LAST_7_DAYS("最近7天", 6, 0),
+        // Today counts as one of the 30 days, which keeps the span below the 30-day limit.
+        LAST_30_DAYS("最近30天", 29, 0);
+
+        private final String label;
+        private final int startDaysBack;
+        private final int endDaysBack;
+
+        QuickRange(String label, int startDaysBack, int endDaysBack) {
+            this.label = label;
+            this.startDaysBack = startDaysBack;
+            this.endDaysBack = endDaysBack;
+        }
+
+        private Date startFrom(Date now) {
+            return timeOnDay(now, startDaysBack, 0, 0, 0);
+        }
+
+        private Date endFrom(Date now) {
+            if (endDaysBack == 0) {
+                return now;
+            }
+            return timeOnDay(now, endDaysBack, 23, 59, 59);
+        }
+
+        private static Date timeOnDay(Date now, int daysBack, int hour, int minute, int second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * Compares getTitle with the arguments swapped, giving descending string order.
      */
     public static class ParentTitleComparator implements Comparator {
